When the weather service has nothing for a day, the screen still presents that day as if it had data. If today's request comes back empty, the user gets the "no data" toast, but the header still shows a clear-sky icon over blank text. An empty forecast for tomorrow or the day after shows a clear-sky icon the same way, and so does a day with no status text. When the screen opens without a city, it stays blank and says nothing. Missing data should never look like sunny weather, and the user should always learn when there is nothing to show.

The worker thread runs weather(mcity) and then always posts GET_WEATHER_INFO_SUCCESSFUL. The handler hides the progress bar and calls setWeatherInfo(weaMap), setWeatherInfoTwo(twoMap) and setWeatherInfoThree(threeMap) unconditionally. Its comment relies on the setters skipping a null map. That guard only catches a day that was never requested. It does nothing for a day that was requested and came back empty, and that is exactly what weather() treats as "no data": it checks weaMap.isEmpty() and shows the toast.

So when today's document is empty, weaMap is an empty map, not null. The toast goes out through runOnUiThread, and then the handler fills the header from that empty map anyway. Every map.get returns null. The status text passed to getWeatherImgNameFromString is therefore null. The comment in that method says an empty status falls back to the first entry, clear2x, and Utils.StringIsEmpty probably treats null as empty too. The user reads "暂无该城市天气信息!" while a sunny icon sits in the header and in the first forecast block. The texts around it are blank, and the header city label is set anyway.

The same happens one level down. After a non-empty day 0, weather() fetches days 1 and 2 and stores whatever getValue returns. If one of those documents has none of the requested nodes, the map is empty but not null. The handler still passes it through: the icon comes from status2, which is null, so it shows clear2x again. Inside a non-empty map a single missing status has the same effect, because the icon lookup cannot tell "no status" from "clear".

The last gap is the missing city. The field initializer gives mcity a default, but onCreate overwrites it with getStringExtra("city"), which is null when the extra is absent. weather() then returns at once because the city is empty. The handler finds all three maps null and fills nothing, and no toast is shown. The user sees an empty screen with no explanation.

I want one rule for what counts as data: a map counts only if it is non-null and holds at least one value. A small private static helper captures this so the handler can use it for all three days. The handler becomes the single place that decides what the user sees. If today's map has no data, it hides the bar, shows the existing toast text and breaks out of the switch before any setter runs. Otherwise it fills today's blocks and fills the second and third forecast blocks only when their own maps hold data. A block without data keeps its layout defaults, which is what the current comment already promises for the null case.

Moving the toast from the worker into the handler follows from that. The worker no longer needs runOnUiThread. The toast now covers the missing-city case for free, because a null weaMap fails the same check. It also appears at the moment the bar disappears, not slightly before the handler repaints. In weather() I keep the bEmpty computation as it is and invert the branch. The former else body, which saves today's map into the application and requests days 1 and 2, becomes the body of if(!bEmpty). The behaviour for a non-empty day 0 is therefore unchanged. The comment there has to say that the user is told from the handler.

For the icon of a day that does have data but lacks its status text, I could change getWeatherImgNameFromString so an empty input returns 0. That method is public, though, and its clear-sky fallback is documented in its own comment. Something elsewhere may depend on that result, so I leave it alone. Instead a private helper takes the ImageView and the status text. It clears the image with setImageDrawable(null) when the text is empty, and otherwise calls setImageResource with the looked-up id as today. All four icon call sites use it: the header and the first forecast icon in setWeatherInfo, and one icon each in the other two setters. An unknown but non-empty status still goes through getWeatherImgNameFromString exactly as before.

I also considered guarding inside each setter, by changing their map != null checks to the new data check. Gating in the handler is enough, because the setters are private and only the handler calls them. It also keeps the decision in one place next to the toast. The setters' own null checks stay as a harmless second guard.

Take the first example, a city for which the day-0 document is empty. Today the worker shows the toast, weaMap is {} and twoMap and threeMap stay null. The handler sets ivTitle and ivOne to clear2x, sets the title temperature, status and index texts to null, sets tvTitleCity to the city name and sets the first date to "". With the new lines the handler sees no data in weaMap, shows the toast and fills nothing. The header, including the city label, keeps its layout defaults. That is a visible difference, and a correct one: an empty header under a "no data" message is more honest than a header that looks filled.

Now the second example, a full day 0 followed by an empty day-1 document. Today the second block shows a clear-sky icon, an empty date from dateForamt and blank state, temperature and wind texts. With the new lines setWeatherInfoTwo is never called, and the block keeps whatever the layout defines. The third block is handled independently, so a good day-2 document is still shown.

For a day-0 map that has everything except status1, the header and first forecast icons are now cleared instead of showing clear2x. The temperature, index texts and date still fill as before, and tvTitleContent and tvOneDayState show empty text as they already do.

Some things stay the same. The message code and the worker always sending its message after weather() returns are unchanged. So are saving today's map into the application only when it is non-empty, the request URLs and the node arrays. The toast text is the same string, and the index titles and icons set in initFindView are untouched. Only three comments become false and need mending: the class header's description of the handler, the handler's own comment about null maps, and the comment in weather() about posting the toast from the worker. The comments next to the icon calls in setWeatherInfo also gain the cleared-icon rule.

A test should pin down several cases. The handler must show the toast and fill nothing when weaMap is null or empty. Blocks two and three must keep their defaults when their maps are empty, even while day 0 is filled. An icon must be cleared rather than set to clear2x when a non-empty map lacks its status. Finally, a non-empty day 0 must still trigger saveWeatherInfo and the day-1 and day-2 requests.

@@ -3,8 +3,9 @@
  * onCreate binds the views through initFindView, shows a progress bar and starts a worker thread
  * that runs weather(). weather() fetches one XML document per day and stores the parsed key/value
  * maps in the fields weaMap, twoMap and threeMap. When weather() returns, the thread posts
- * GET_WEATHER_INFO_SUCCESSFUL to mHandler. On the main thread, mHandler hides the bar and copies
- * each map into its block of views through the three setWeatherInfo methods.
+ * GET_WEATHER_INFO_SUCCESSFUL to mHandler. On the main thread, mHandler hides the bar, tells the
+ * user when today has no data, and otherwise copies each map that holds data into its block of
+ * views through the three setWeatherInfo methods.
  */
 package com.brivono.activity;
 
@@ -240,17 +241,28 @@
 	
 	/**
 	 * Created during field initialization on the main thread, so the handler runs there and can
-	 * touch views. The setters skip a null map: if day 0 returned nothing, twoMap and threeMap
-	 * were never assigned and those two blocks keep their layout defaults.
+	 * touch views. A day counts as fetched only when its map holds at least one value, and a block
+	 * is filled only from such a day; any other block keeps its layout defaults. Without data for
+	 * today, including a missing city, the user is told so and no block is filled.
 	 */
 	Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case GET_WEATHER_INFO_SUCCESSFUL:
 				waitbar.setVisibility(View.GONE);
+				if(!hasWeatherData(weaMap)){
+					// Either there was no city or the day-0 document was empty; days 1 and 2 were
+					// not requested in either case.
+					Toast.makeText(WeatherActivity.this, "暂无该城市天气信息!", Toast.LENGTH_LONG).show();
+					break;
+				}
 				setWeatherInfo(weaMap);
-				setWeatherInfoTwo(twoMap);
-				setWeatherInfoThree(threeMap);
+				if(hasWeatherData(twoMap)){
+					setWeatherInfoTwo(twoMap);
+				}
+				if(hasWeatherData(threeMap)){
+					setWeatherInfoThree(threeMap);
+				}
 				
 				break;
 			default:
@@ -345,18 +357,10 @@
 			boolean bEmpty;
 			bEmpty = weaMap.isEmpty();
 			
-			// An empty map for day 0 means the service has no data for this city. The toast is
-			// posted with runOnUiThread because this code runs on the worker thread. Days 1 and 2
-			// are then not requested.
-			if(bEmpty){
-				// 在后台线程中调用，Toast需在UI线程显示
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						Toast.makeText(WeatherActivity.this, "暂无该城市天气信息!", Toast.LENGTH_LONG).show();
-					}
-				});
-			}else{
+			// An empty map for day 0 means the service has no data for this city. Days 1 and 2
+			// are then not requested; mHandler tells the user once the worker's message arrives
+			// on the main thread.
+			if(!bEmpty){
 				// Today's map is stored in the application together with the city name, so other
 				// screens can read the same data without fetching it again.
 				locapplication.saveWeatherInfo(weaMap, city); // 地图标注的天气图标用同一份数据
@@ -403,8 +407,8 @@
 
 			String weaName = map.get(nodes[1]);
 			// The first status text, status1, sets both the header icon and the day-one forecast
-			// icon.
-			ivTitle.setImageResource(getWeatherImgNameFromString(weaName));
+			// icon; without a status text both icons are cleared rather than shown as clear sky.
+			setWeatherIcon(ivTitle, weaName);
 			tvTitleTemper.setText(map.get(nodes[0]));
 			tvTitleContent.setText(map.get(nodes[1]));
 			tvTitleCity.setText(mcity);
@@ -419,7 +423,7 @@
 			String dateString = map.get(nodes[10]);
 			// Offset 0 marks today; dateForamt reduces the stored date to a month and day label.
 			tvOneDaTe.setText(dateForamt(dateString,0));
-			ivOne.setImageResource(getWeatherImgNameFromString(weaName));
+			setWeatherIcon(ivOne, weaName);
 			tvOneDayState.setText(map.get(nodes[1]));
 			tvOneNightState.setText(map.get(nodes[2]));
 			tvOneTemperStart.setText(map.get(nodes[3]));
@@ -449,7 +453,7 @@
 			// whereas day one's icon uses status1.
 			String weaName = map.get(nodes[1]);
 			tvTwoDaTe.setText(dateForamt(dateString,1));
-			ivTwo.setImageResource(getWeatherImgNameFromString(weaName));
+			setWeatherIcon(ivTwo, weaName);
 			tvTwoDayState.setText(map.get(nodes[0]));
 			tvTwoNightState.setText(map.get(nodes[1]));
 			tvTwoTemperStart.setText(map.get(nodes[2]));
@@ -477,7 +481,7 @@
 		String dateString = map.get(nodes[5]);
 		String weaName = map.get(nodes[1]);
 		tvThreeDaTe.setText(dateForamt(dateString,2));
-		ivThree.setImageResource(getWeatherImgNameFromString(weaName));
+		setWeatherIcon(ivThree, weaName);
 		tvThreeDayState.setText(map.get(nodes[0]));
 		tvThreeNightState.setText(map.get(nodes[1]));
 		tvThreeTemperStart.setText(map.get(nodes[2]));
@@ -526,6 +530,27 @@
 		return curdateString;
 	}
 	
+	/**
+	 * A day's map counts as fetched data only when it holds at least one value; an empty map
+	 * means the document had none of the requested nodes.
+	 */
+	private static boolean hasWeatherData(Map<String, String> map){
+		return map != null && !map.isEmpty();
+	}
+
+	/**
+	 * Shows the icon for a status text. A missing status clears the icon instead of taking the
+	 * clear-sky fallback of getWeatherImgNameFromString, so absent data never looks like sunny
+	 * weather; any other text goes through that method as before.
+	 */
+	private void setWeatherIcon(ImageView iv, String weaName){
+		if(Utils.StringIsEmpty(weaName)){
+			iv.setImageDrawable(null);
+		}else{
+			iv.setImageResource(getWeatherImgNameFromString(weaName));
+		}
+	}
+
 	/**
 	 * 根据天气名称返回天气图片的id
 	 */
